On the character select grid, every character portrait looks the same whether or not another player has already locked it in. A player only finds out a character is taken when their select press silently fails. Portraits of taken characters should look visibly unavailable, and return to normal once they are freed.

In `render`, the four playable portraits are drawn with plain `render()` calls on `portraitMonkey`, `portraitLizard`, `portraitWolf` and `portraitPig`. Nothing in that drawing depends on selection state. Meanwhile `selectCharacter` refuses any character for which `isCharacterFree` returns false, and that method scans `menu.getPlayers()` for a cursor whose `getCharacterSelected()` matches. So the rule that blocks a choice exists, but the grid never shows it. A player hovering a taken character sees its idle preview and can press select, and nothing happens.

The state is already computed on demand by `isCharacterFree`, so the simplest approach is to ask it while drawing. Taken portraits are rendered with a tint, using the same `render(Color)` form the grid itself uses with `Color.LIGHT_GRAY`. I put the choice in a small private helper that takes a portrait and the `PlayerCharacter` it depicts. That keeps the four render lines in `render` short and the pairing between graphic and character explicit.

I considered tinting a taken portrait with the owning player's cursor tint. That would need a second scan to find the owner. It would also compete with the cursor graphics, which already carry those tints. A single neutral `Color.DARK_GRAY` reads as "unavailable" no matter who took the character. I also considered walking `characterGrid[1]`, but the portraits are separate fields rather than an array, so pairing them by hand is clearer.

`isCharacterFree` counts the player's own selection too, so a player's locked character dims as well. That matches `selectCharacter` refusing it again. The placeholder portraits must not go through the helper: unselected cursors hold `NONE`, so `isCharacterFree(NONE)` is false whenever any cursor is unselected, and they keep their plain render. `deselectCharacter` resets the cursor to `NONE`, so the portrait brightens on the next frame without extra bookkeeping. Drawing order is unchanged.

For example, say player 1 has locked LIZARD. Today all four portraits render untinted. With the change, the lizard renders with `Color.DARK_GRAY` and monkey, pig and wolf render as before. If no one has selected anything, all four render exactly as they do now. A test should pin down that the tint follows select and deselect for one and two cursors. Whether plain `render()` resets a previously applied tint is probably handled inside `Animator`, but that still has to be checked.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Draws the passed portrait, dimming it when the character it shows is already selected by a player so that
+     * unavailable characters stand out on the grid
+     * @param portrait the portrait graphic to draw
+     * @param character the character the portrait represents
+     */
+    private void renderPortrait(Animator portrait, PlayerCharacter character)
+    {
+        if (isCharacterFree(character))
+            portrait.render();
+
+        else
+            portrait.render(Color.DARK_GRAY);
+    }
+
+    /**
      * Deselects the character associated with cursor such that it is empty. Furthermore, cursor's animation will be
      * looped to indicate to the user it is ready for selection
      * @param cursor the cursor whose character is to be deselected
@@ -397,10 +412,11 @@
             // Draws graphic assets
             selectionGrid.render(Color.LIGHT_GRAY);
 
-            portraitMonkey.render();
-            portraitLizard.render();
-            portraitWolf.render();
-            portraitPig.render();
+            // Portraits of characters already held by a player are dimmed
+            renderPortrait(portraitMonkey, PlayerCharacter.MONKEY);
+            renderPortrait(portraitLizard, PlayerCharacter.LIZARD);
+            renderPortrait(portraitWolf, PlayerCharacter.WOLF);
+            renderPortrait(portraitPig, PlayerCharacter.PIG);
 
             for(final Animator portrait : portraitNone)
                 portrait.render();
